The assessment checks cannot trust a repeated answer. The helper that enters answers only waits until the value appears anywhere among the day's answers, so a second identical answer counts as stored before it is, and a value saved to the wrong question passes too. Make entering answers tied to the question being answered, allow it to start at a later question, and have going back wait for the earlier question. Cover identical answers throughout, finishing an interrupted assessment, walking back through stored answers, and correcting one answer. Existing checks must keep their meaning.

The helper `answer` moves the assessment bar to each value, presses next and then polls `it in answers(day)`. That condition asks whether the value exists somewhere in the day's list. It does not ask whether the question on screen received it. `answers` returns one entry per question in order, with null where there is no answer yet, so the position that would settle the matter is already there and is simply ignored.

The cause matters because the comment on `answer` promises more than the condition delivers. It says the helper waits, as a user would, until the value is stored. That holds only while each value is new to the day. As soon as a value repeats, the first stored copy satisfies every later wait for the same number.

Take `answer(1, 7, 7, 7, 7, 7)` on an empty day 1. Under the present condition the first 7 is a real wait, because the list holds five nulls until the store finishes. For the second 7 the list already reads 7 and four nulls, so `7 in answers(1)` is true on the first check, whether or not question 2 has been written. The same goes for the third, fourth and fifth. The helper can return while presses are still being processed, and a lost answer goes unnoticed inside it.

With the wait tied to a question, the second 7 has to appear in the second entry, the third in the third entry, and so on. When the helper returns, all five entries have been seen as 7. If one store goes missing, the wait for that question fails and its label names both the value and the question, which is far more useful than a label that only says a 7 was expected.

The second gap is misplacement. If a value landed on the wrong question, the present condition would still be content, since membership says nothing about position. Tests that compare the whole list afterwards would catch that late, but the helper itself would already have gone on pressing next from a wrong state.

To tie the wait to a question, the helper has to know which question it starts on. I give it a `from` parameter that defaults to 1 and count questions from 1, because the comments in the tests already speak of question 1 and question 2. Every existing call starts on the first question, including `answer(2, 4, 6)`, which runs after back has returned to question 1, so none of those calls has to change.

An alternative is to derive the starting question from the first null in `answers(day)`. That would fit a resumed assessment, but it is wrong after going back: with 3, 5 and three nulls stored, the first null is question 3, while the screen shows question 1. An explicit starting number is plainer and lets the test state what it expects. Comparing the list before and after each press fails as well, since overwriting 4 with 4 changes nothing.

Checking the stored entry still leaves one hole: an entry that already holds the value being entered. To cover it, I also wait for the question text before touching the bar. A small helper, `asked`, compares the text in `assessment_question` with the matching entry of `repository.questions(1)`, the same source the existing resume assertions use. Each answer after the first therefore also proves that next moved on. This relies on the question texts differing from one another, which is probably so for a real questionnaire. The last value in a call has no following question to wait for, so a repeated value there rests on the stored entry alone.

Going back deserves the same treatment. The resume test presses the back button directly in two places, once followed by a wait on the stored answers and once by a bare `idle()`. I put both behind a `back` helper that first waits for the question being left, presses the button, idles as before, and then waits for the earlier question. The stored-value wait and the bar assertions that follow those presses stay where they are, so nothing they check is weakened.

The existing test also carries a comment saying that the overwriting answers give 4, 6 and three nulls for day 2, yet no assertion at that point says so. I add one right after the call. At the end of that test, day 1 is resumed on its second question with 9 stored for the first, so entering 9 twice from question 2 is a natural continuation: the result should be three 9s and two nulls, with day 2 still at 4, 6, 5 and two nulls. With the old condition both of those waits would be satisfied before either press took effect.

Four new tests then pin down the behaviour that the old helper could not follow reliably. The first answers all five questions with 7 and expects five 7s. I choose 7 and not 5 because the bar starts at 5, and I want each value to be a real movement of the bar, not the default passing through.

The second test stores 2 and 3, leaves, and checks that the other three entries are still null. It then reopens day 1 and enters 4, 3 and 2 starting at question 3. The expected list is 2, 3, 4, 3, 2. Under the membership condition the last two values would count as stored immediately, because 3 and 2 are already in the list from the first sitting. Under the new one they must appear in the fourth and fifth entries.

The third test walks back. After 8, 2 and 9 the screen is on question 4 with the bar at its starting 5. Going back three times should show 9, then 2, then 8, and leave 5 stored for question 4 because back saves the bar it leaves. The fourth test combines a step back with a correction: after three 4s it goes back twice, enters 8 for question 2, and expects 4, 8, 4, 5 and a null. The two remaining 4s are deliberate, since a correction written to a neighbour would show up at once.

For the final lists in those last two tests I use `idleUntil` instead of an immediate assertion, because the writes triggered by back are not individually awaited and may finish slightly after the question changes. The new tests stop at the stored answers and leave what follows a completed assessment alone. The header comment of the file gets a sentence on the counting, so that whoever writes the next assessment test knows that question numbers start at 1 and that repeated values are safe.

@@ -4,7 +4,8 @@
  * stub server on port 18089, the reflection tab saves text and the assessment tab stores one
  * seek-bar answer per question and day. Tab fragments are found by the "f<position>" tag
  * FragmentStateAdapter gives them. The helper shown waits until a tab is resumed and has its
- * content before a test reads or taps it.
+ * content before a test reads or taps it. The helpers answer and back count questions from 1 and
+ * wait for the question itself, so a test may give the same answer more than once.
  */
 package com.obridex.overcome
 
@@ -99,11 +100,31 @@
 
     private fun bar() = inTab<SeekBar>(2, R.id.assessment_bar).progress
 
-    /** Moves the bar to each value and presses next, waiting (as a user would) until it is stored for [day]. */
-    private fun answer(day: Long, vararg values: Int) = values.forEach {
-        inTab<SeekBar>(2, R.id.assessment_bar).progress = it
+    /** Waits until the assessment tab asks question [number]; the first question is number 1. */
+    private fun asked(number: Int) {
+        val question = runBlocking { repository.questions(1) }[number - 1].question
+        idleUntil("question $number") { inTab<TextView>(2, R.id.assessment_question).text.toString() == question }
+    }
+
+    /**
+     * Moves the bar to each value and presses next, waiting (as a user would) until it is stored
+     * for [day]. The first value answers question [from], each later one the question after it, and
+     * every value has to arrive at its own question.
+     */
+    private fun answer(day: Long, vararg values: Int, from: Int = 1) = values.forEachIndexed { i, value ->
+        val number = from + i
+        asked(number)
+        inTab<SeekBar>(2, R.id.assessment_bar).progress = value
         inTab<View>(2, R.id.next_button).performClick()
-        idleUntil("answer $it") { it in answers(day) }
+        idleUntil("answer $value to question $number") { answers(day)[number - 1] == value }
+    }
+
+    /** Presses back on the question after [to] and waits until question [to] is asked again. */
+    private fun back(to: Int) {
+        asked(to + 1)
+        inTab<View>(2, R.id.back_button).performClick()
+        idle()
+        asked(to)
     }
 
     @Test
@@ -188,17 +209,27 @@
     }
 
     @Test
+    fun theSameAnswerIsStoredForEveryQuestion() {
+        openTabs(1)
+        shown(2, select = true)
+        // 7 and not 5, so that the bar has to move on every question.
+        answer(1, 7, 7, 7, 7, 7)
+        assertEquals(listOf(7, 7, 7, 7, 7), answers(1))
+    }
+
+    @Test
     fun answersAreKeptPerDayAndResumed() {
         openTabs(2)
         shown(2, select = true)
         answer(2, 3)
-        inTab<View>(2, R.id.back_button).performClick()
+        back(to = 1)
         // Back stores the current question's bar value, still at its starting 5, then shows
         // question 1 with its stored 3.
         idleUntil("back saves at the midpoint") { answers(2) == listOf(3, 5, null, null, null) }
         assertEquals(3, bar())
         // These overwrite questions 1 and 2, giving 4, 6 and three nulls for day 2.
         answer(2, 4, 6)
+        assertEquals(listOf(4, 6, null, null, null), answers(2))
         leave()
 
         openTabs(1)
@@ -212,13 +243,58 @@
         assertEquals(runBlocking { repository.questions(1) }[2].question, inTab<TextView>(2, R.id.assessment_question).text)
         assertEquals(5, bar())
         // Back from the resumed third question stores its 5 and shows question 2 with its 6.
-        inTab<View>(2, R.id.back_button).performClick()
-        idle()
+        back(to = 2)
         assertEquals(6, bar())
         idleUntil("saved") { answers(2) == listOf(4, 6, 5, null, null) && answers(1) == listOf(9, null, null, null, null) }
         leave()
         openTabs(1) // one of five answered: resumes on the second
         shown(2, select = true)
         assertEquals(runBlocking { repository.questions(1) }[1].question, inTab<TextView>(2, R.id.assessment_question).text)
+        // The 9 of question 1 must not stand in for the two that follow, nor day 1 touch day 2.
+        answer(1, 9, 9, from = 2)
+        assertEquals(listOf(9, 9, 9, null, null), answers(1))
+        assertEquals(listOf(4, 6, 5, null, null), answers(2))
+    }
+
+    @Test
+    fun anInterruptedAssessmentIsFinishedWhereItStopped() {
+        openTabs(1)
+        shown(2, select = true)
+        answer(1, 2, 3)
+        leave()
+        assertEquals(listOf(2, 3, null, null, null), answers(1))
+
+        openTabs(1)
+        shown(2, select = true)
+        // 3 and 2 are already stored for the first two questions and are given again here.
+        answer(1, 4, 3, 2, from = 3)
+        assertEquals(listOf(2, 3, 4, 3, 2), answers(1))
+    }
+
+    @Test
+    fun backWalksThroughTheStoredAnswers() {
+        openTabs(1)
+        shown(2, select = true)
+        answer(1, 8, 2, 9)
+        // From the unanswered fourth question back to the first, each with its stored answer.
+        listOf(3 to 9, 2 to 2, 1 to 8).forEach { (number, stored) ->
+            back(to = number)
+            assertEquals("question $number", stored, bar())
+        }
+        // Leaving the fourth question stored its starting 5; the others keep their answers.
+        idleUntil("saved on the way back") { answers(1) == listOf(8, 2, 9, 5, null) }
+    }
+
+    @Test
+    fun aCorrectedAnswerReplacesOnlyItsOwn() {
+        openTabs(1)
+        shown(2, select = true)
+        answer(1, 4, 4, 4)
+        back(to = 3)
+        back(to = 2)
+        assertEquals(4, bar())
+        answer(1, 8, from = 2)
+        // The 5 is the starting value of the fourth question, stored by the first back.
+        idleUntil("only question 2 corrected") { answers(1) == listOf(4, 8, 4, 5, null) }
     }
 }
